When the super red packet layout lacks views that its binding requires, the failure is only half handled. The error names just the first absent view, so a layout missing three takes three rounds to repair. A view of the wrong type can also hide absences further down. And if the caller asked for attachment, the unusable root is already in the parent when the error arrives. A failed bind should name every absent view in one NullPointerException, ahead of any type mismatch, and leave the parent untouched. Sound layouts, and the message for a single absence, must stay as they are.

The job of bind is to prove that the inflated layout carries all seven children before a binding exists. On a sound layout it does that. The weakness is what happens when the layout and the class disagree, which is the only time the checks matter. Then the caller gets a partial answer, and in one mode a side effect it did not want.

The partial answer comes from the shape of the lookups. Each one sets id, searches, and returns through missing as soon as the result is null. Since missing always throws, nothing after the first absence is examined. The comment at the top of bind admits it: with both topImage and avatarImage absent, only topImage is reported.

The side effect is in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller has no binding, yet the parent already holds the new root. A caller that catches the error and tries again, or shows something else, has a stray child in its container with nothing to reach it by. This is the part I consider a plain bug, because an operation that fails should not have changed its argument.

Take a layout that lacks topImage and coinsList. Today the first lookup returns null and the message is "Missing required view with ID: " followed by package:id/topImage, where package stands for the app's resource package. Someone restores topImage, runs again, and only then learns about coinsList. With the new code both lookups are recorded and the message ends in package:id/topImage, package:id/coinsList. If that call also asked for attachment, the parent today has one child more than before, and afterwards it has the same children as before.

A second input shows why types matter too. Suppose tipText is present but is an ImageView, and rangeList is absent. Today the assignment to a TextView variable throws ClassCastException, and the absence of rangeList is never reached. If I only collected absences and kept the typed local variables, that would still happen, and it would become worse in one case: an absent topImage, which is reported today, would be masked by the wrongly typed tipText that follows it.

So I hold the seven results as plain View values until the absence check has passed, and cast them only in the constructor call. For that second input the new code reports rangeList first. Once it is restored, the next run gives the ClassCastException for tipText. The order in which the two kinds of failure appear does change for such a doubly broken layout, and that is intended: a complete list of absences is the more useful first message.

I considered folding type mismatches into the same report, so that one error describes everything wrong with the layout. That needs an expected class for each lookup and a decision about which exception a mixed failure should be. The two failures are distinct types today, and I would rather keep them so. A cast failure still states the actual and the expected class, which is probably enough to find the offending view.

For the recording itself, a small helper that performs one lookup and notes the resource name when the result is null keeps bind down to one line per view. The alternative of keeping each if block and replacing its return with an add would repeat the same three lines seven times. With the helper in place, missing has no work left: its odd return type existed only so that bind could use it in return statements, and a single throw in bind says the same thing directly.

The message needs care because a single absence should read exactly as it does now. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so one name yields the prefix and that name alone. The names still come from getResourceName, so each keeps the package:id/entry form. I use TextUtils.join from the platform instead of String.join, since the latter depends on the minimum API level, which I would otherwise have to check. The exception remains a NullPointerException.

In inflate the fix is one of order: bind first, keep the result, attach if asked, return the result. Nothing in bind depends on the root having a parent, because it only searches downwards from the root and reads its resources. The fragment that uses this class passes its container and false, so it never takes the attaching branch and receives the same binding as today.

One corner of that reordering deserves a mention. A null parent with attachToParent true fails at addView today, before any lookup. Afterwards a sound layout still fails there with the same kind of exception, while a layout with absent views reports those first. Both are errors in either order, so I accept this. The existing comment about addView needing a non-null parent stays true.

Other edges hold up. If all seven views are absent, all seven names appear, in the order the lookups run, which is the order used today. A root that is not a LinearLayout still ends in ClassCastException, and still only after the absence check. Three comments become false, the description of stopping at the first absence, the one about id being reset and the one placing the ClassCastException at each lookup's assignment, so they have to be rewritten along with the code. The public signatures of inflate and bind do not move.

Tests should pin four things. A view tree with one child absent gives the exact single-name message. A tree with two absent gives both names in lookup order. A tree with a wrongly typed tipText and an absent rangeList gives the NullPointerException naming rangeList, and with rangeList present it gives ClassCastException. Finally, inflating with attachment against a layout that fails to bind leaves the parent's child count unchanged, while a sound layout raises it by one. The last case needs a way to supply a broken layout, probably through a LayoutInflater that returns a prepared view, and these checks need real or simulated Android resources for the names.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the super red packet layout and exposes three images, a tip text and three
  * lists as typed fields. Only the three-argument inflate exists. It hands the root to bind, which
- * checks the seven children in order and calls missing at the first absence, so a returned binding
+ * looks up all seven children and throws if any are absent, naming each one, so a returned binding
  * has every field set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetia.jalralio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the super red packet tab: its banner images, the sender's avatar and tip, and the lists of coin/number pairs, delays and who may grab.
@@ -73,68 +77,44 @@
         // attachToRoot false gives back the layout's root rather than parent. The addView below
         // then requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_super_red_packet, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        FragmentSuperRedPacketBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSuperRedPacketBinding bind(@NonNull View rootView) {
-        // id is reset before each lookup, so missing always receives the one that failed. With
-        // both topImage and avatarImage absent, only topImage is reported, because its check runs
-        // first.
-        int id;
-        id = R.id.topImage;
-        ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-        if (topImage == null) {
-            // missing always throws, so this return never completes; it exists so that bind
-            // compiles with a value on every path.
-            return missing(rootView, id);
+        // All lookups run before anything fails, so the error names every absent view. The results
+        // stay plain views until then, so one of the wrong type cannot cut the list short.
+        List<String> missingNames = new ArrayList<>();
+        View topImage = findOrRecord(rootView, R.id.topImage, missingNames);
+        View avatarImage = findOrRecord(rootView, R.id.avatarImage, missingNames);
+        View tipText = findOrRecord(rootView, R.id.tipText, missingNames);
+        View bottomImage = findOrRecord(rootView, R.id.bottomImage, missingNames);
+        View coinsList = findOrRecord(rootView, R.id.coinsList, missingNames);
+        View delayList = findOrRecord(rootView, R.id.delayList, missingNames);
+        View rangeList = findOrRecord(rootView, R.id.rangeList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        id = R.id.avatarImage;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tipText;
-        // tipText is the only text view here; the other lookups expect images or lists. A view of
-        // another type under any of these ids fails with ClassCastException at its assignment.
-        TextView tipText = ViewBindings.findChildViewById(rootView, id);
-        if (tipText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.bottomImage;
-        ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-        if (bottomImage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.coinsList;
-        RecyclerView coinsList = ViewBindings.findChildViewById(rootView, id);
-        if (coinsList == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.delayList;
-        RecyclerView delayList = ViewBindings.findChildViewById(rootView, id);
-        if (delayList == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.rangeList;
-        RecyclerView rangeList = ViewBindings.findChildViewById(rootView, id);
-        if (rangeList == null) {
-            return missing(rootView, id);
-        }
-        // The cast requires the layout's root to be a LinearLayout.
-        return new FragmentSuperRedPacketBinding((LinearLayout) rootView, topImage, avatarImage, tipText, bottomImage, coinsList, delayList, rangeList);
+        // The casts require the layout's root to be a LinearLayout and each child to have its
+        // field's type; anything else fails here with ClassCastException.
+        return new FragmentSuperRedPacketBinding((LinearLayout) rootView, (ImageView) topImage, (ImageView) avatarImage, (TextView) tipText, (ImageView) bottomImage, (RecyclerView) coinsList, (RecyclerView) delayList, (RecyclerView) rangeList);
     }
 
     /**
-     * Every path throws NullPointerException, whose message ends in the resource's full name, of
-     * the form package:id/entry. The return type only lets bind use this method in return
-     * statements.
+     * Returns the child with the given id. If there is none, returns null and adds the resource's
+     * full name, of the form package:id/entry, to missingNames.
      */
-    private static FragmentSuperRedPacketBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
